The repair commit tests leave gaps at both ends of the limits they exercise. The 500-character limit is only checked from the refusing side, so nothing proves exactly 500 characters is accepted, or that a refused text can be corrected and sent. A report without photos is never submitted. With five photos, only the dimmed button and toast are checked, not that all five uploads travel with the report in order. The single-photo case checks only the first attachment, so a duplicated or extra attachment would pass. These boundary cases should be covered.

Each test here starts from a signed-in owner, walks from home to the repair list, taps the "+" to reach the commit screen, and drives the commit screen through its real views. Photos go through the add-photo dialog and PhotoPickActivity, and the test answers the album request itself, so every pick really uploads to the stub server. The three tests cover a full submission with one photo, a submission refused while an upload is still running, and the empty-text, over-length and five-photo checks.

The limits are only tested from one side. textIsRequiredAndShortAndPhotosAreFive builds a 501-character string from `new char[501]` and expects "您的字数超过了500!". If the app's check were off by one and also refused 500 characters, the test would still pass. Nothing pins the accepted edge, so I want a case that submits exactly 500 characters and sees it stored.

The same test picks five photos, checks the add-photo button's alpha of 0.5 and the toast "您不能在上传图片了!", and stops. It never submits, so nothing shows that all five uploaded urls actually travel with the report. A bug that sends only the first, or only the last, attachment would go unnoticed. sendARepairWithAPhoto has a milder version of this gap. It reads `getJSONObject(0)` of the stored `attachment_pic` and compares its url, so a report carrying the same picture twice, or an extra stray entry, would still pass.

The no-photo path is never exercised either. Every submission in the file either has a photo or is refused. The class comment says the text is required and photos are limited to five, which implies photos are optional, but no test confirms that a text-only report reaches the server.

I could just copy the existing pattern into each new test: set the EditText, click online_repair_commit_button, `idleUntil(commit::isFinishing)`, check the success toast. That sequence already appears in sendARepairWithAPhoto, and copying it two more times adds noise. Instead I add one helper, `submit(commit, content)`, that types, taps, waits for the screen to finish and asserts "提交成功,物业会尽快处理". I keep the existing comment explaining why the wait covers the whole submission, and sendARepairWithAPhoto uses the helper too. Its checks stay the same: the toast is still asserted, just inside the helper. The aPhotoStillUploadingHoldsTheReportBack test types its text before picking and taps twice around a tap-guard wait, so it doesn't fit the helper and I leave it alone.

To compare attachment lists as a whole rather than element 0, I add two small helpers. `uploadedUrls()` collects the `url` of every entry in `server.list("uploads")` in order. `urlsOf(JSONArray)` does the same for a stored repair's `attachment_pic`. Both call only what the file already calls: `server.list(...)`, `getJSONObject(i)`, `getString("url")`, `size()`. Comparing two `List<String>` with assertEquals checks length, content and order at once, so a doubled attachment fails. This needs imports for fastjson's JSONArray, java.util.ArrayList and java.util.List.

In sendARepairWithAPhoto the url still comes from the first upload, and the size-7 check stays. I add that there is exactly one upload, replace the single-element url check with `assertEquals(urls, urlsOf(...))`, and assert that the repairs table now holds 4 entries. The 4 is inferred from the last test, which ends with 3 repairs after two refused submissions. That only holds if each test starts from the same seeded 3, which the base class probably arranges, since tests can run in any order and sendARepairWithAPhoto would otherwise leave 4 behind. Consider one photo uploaded as url U. The old check passes for a stored attachment list of [U] and also for [U, U]. The new one passes only for [U].

The first new test, fivePhotosAllGoWithTheRepairInTheirOrder, calls addPhoto five times. addPhoto waits for the photo layout's child count to rise before returning, so the uploads finish one after another. It then asserts five upload urls and submits "地下车库漏水". The stored `attachment_pic` must equal those five urls in pick order, the repairs count must be 4, and after the list reloads its first item must be the new report and contain each url. I assume each upload gets a distinct url, which is probably how the stub server works since it stores each upload with the url it returned. If the app reversed or deduplicated attachments, the ordered comparison would catch it.

The second new test, aRefusedTextCanBeFixedAndSentWithoutPhotos, covers the edge and the recovery together. It first types 501 '漏' characters and taps submit, expecting the over-limit toast and `server.find` returning null for that text. Then it calls `HomeSteps.waitOutTapGuard()`. Without that wait, the second tap less than a second after the first would be dropped by the double-tap guard, as the held-upload test's comment explains. Finally it submits 500 '漏' characters through `submit`. With the old tests alone, a check written as length ≥ 500 would refuse this text, yet the suite would stay green. Here the second submission would get the over-limit toast instead of the success toast, and `submit` would fail on it.

For the stored record of that 500-character report, I check uid "1001" and a content length of 500, so nothing was truncated. I also check that no upload was recorded and that the count is 4. I don't know whether the stub stores an absent attachment list as missing or as an empty array, so I accept either: `pics == null || pics.isEmpty()`. JSONArray is a List, so isEmpty is available. That checks that no attachment is invented, without depending on the server's storage of an empty field.

I also want the list reload checked for the text-only report. Its first item's content should equal the 500-character text, and I wait for that with idleUntil, as the existing test does. I don't assert anything about `attachment_pic` on RepairEntity for that item, because its type for an empty list isn't pinned anywhere I can rely on.

The header comment at the top says "The three tests cover…". With five tests that becomes false, so I update it to name the two new scenarios. I also extend the class Javadoc to say photos are optional, since the new test now asserts that.

What these tests pin down: 500 characters is accepted and 501 is refused, and a refused text can be corrected and sent after the tap guard. A report can go without photos. Five photos all arrive, in order, with nothing duplicated. The single-photo report carries exactly its one upload. No existing assertion is dropped or loosened; the single-url comparison becomes the stricter whole-list comparison.

@@ -2,8 +2,10 @@
  * Drives the complaint-and-repair flow end to end against the stub backend: home, then the repair
  * list, then its "+", then the commit screen. Photos go through the add-photo dialog's second item
  * and PhotoPickActivity, whose album request is answered with a temporary file, so each upload
- * really reaches the server. The three tests cover a full submission, a submission held back while
- * an upload is still running, and the text-length and photo-count checks.
+ * really reaches the server. The tests cover a full submission, a submission held back while an
+ * upload is still running, the text-length and photo-count checks, a submission carrying all five
+ * photos in the order they were picked, and a 500-character text without photos sent after a
+ * 501-character one was refused.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.entity.RepairEntity;
@@ -39,13 +42,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
 
 /**
  * A complaint or repair is sent with photos picked from the album and uploaded first; the
- * text is required and at most 500 characters, and at most 5 photos go with it.
+ * text is required and at most 500 characters, and photos are optional, at most 5 going with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.baidu.mobstat")
@@ -103,25 +108,53 @@
         shadowOf(pick).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    @Test
-    public void sendARepairWithAPhoto() throws Exception {
-        OnlineRepairCommitActivity commit = newRepair();
-        addPhoto(commit);
-        // The server stores each upload with the url it returned; the repair must later carry this
-        // same url.
-        String url = server.list("uploads").getJSONObject(0).getString("url");
-        assertEquals(7, server.list("uploads").getJSONObject(0).getIntValue("size"));
-
-        ((EditText) commit.findViewById(R.id.online_repair_commit_edit)).setText("3幢电梯按钮失灵");
+    /** Types the text, taps submit, and waits until the server accepted the repair and the screen closed. */
+    private static void submit(OnlineRepairCommitActivity commit, String content) throws Exception {
+        ((EditText) commit.findViewById(R.id.online_repair_commit_edit)).setText(content);
         commit.findViewById(R.id.online_repair_commit_button).performClick();
         // The commit screen finishes only after the server accepted the repair, so this waits for
         // the whole submission.
         idleUntil(commit::isFinishing);
         assertEquals("提交成功,物业会尽快处理", HomeSteps.toast());
+    }
+
+    /** The urls the server returned for its uploads, in the order the uploads arrived. */
+    private List<String> uploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < server.list("uploads").size(); i++) {
+            urls.add(server.list("uploads").getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
+    /** The urls of a stored repair's attachments, in the order the repair carries them. */
+    private static List<String> urlsOf(JSONArray attachments) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            urls.add(attachments.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
+    @Test
+    public void sendARepairWithAPhoto() throws Exception {
+        OnlineRepairCommitActivity commit = newRepair();
+        addPhoto(commit);
+        // The server stores each upload with the url it returned; the repair must later carry this
+        // same url, and only it.
+        List<String> urls = uploadedUrls();
+        assertEquals(1, urls.size());
+        String url = urls.get(0);
+        assertEquals(7, server.list("uploads").getJSONObject(0).getIntValue("size"));
+
+        submit(commit, "3幢电梯按钮失灵");
         JSONObject stored = server.find("repairs", "content", "3幢电梯按钮失灵");
         // 1001 is the uid signIn stored, showing the repair was sent under the signed-in session.
         assertEquals("1001", stored.getString("uid"));
-        assertEquals(url, stored.getJSONArray("attachment_pic").getJSONObject(0).getString("url"));
+        // Comparing whole lists catches a doubled or stray attachment, not just a wrong first one.
+        assertEquals(urls, urlsOf(stored.getJSONArray("attachment_pic")));
+        // The 3 seeded repairs and this one.
+        assertEquals(4, server.list("repairs").size());
         // The repair list reloads after the commit screen closes, and the new repair comes first.
         idleUntil(() -> ((RepairEntity) list.getItemAtPosition(0)).content.equals("3幢电梯按钮失灵"));
         assertTrue(((RepairEntity) list.getItemAtPosition(0)).attachment_pic.contains(url));
@@ -186,4 +219,52 @@
         // one reached the server.
         assertEquals(3, server.list("repairs").size());
     }
+
+    @Test
+    public void fivePhotosAllGoWithTheRepairInTheirOrder() throws Exception {
+        OnlineRepairCommitActivity commit = newRepair();
+        // addPhoto waits for each upload to be applied, so the five uploads arrive one after another.
+        for (int i = 0; i < 5; i++) addPhoto(commit);
+        List<String> urls = uploadedUrls();
+        assertEquals(5, urls.size());
+
+        submit(commit, "地下车库漏水");
+        JSONObject stored = server.find("repairs", "content", "地下车库漏水");
+        assertEquals("1001", stored.getString("uid"));
+        // Every upload goes with the repair exactly once, in the order the photos were picked.
+        assertEquals(urls, urlsOf(stored.getJSONArray("attachment_pic")));
+        assertEquals(4, server.list("repairs").size());
+        // The reloaded list shows the new repair first, carrying all five photos.
+        idleUntil(() -> ((RepairEntity) list.getItemAtPosition(0)).content.equals("地下车库漏水"));
+        for (String url : urls) {
+            assertTrue(((RepairEntity) list.getItemAtPosition(0)).attachment_pic.contains(url));
+        }
+    }
+
+    @Test
+    public void aRefusedTextCanBeFixedAndSentWithoutPhotos() throws Exception {
+        OnlineRepairCommitActivity commit = newRepair();
+        // One character over the limit is refused and nothing reaches the server.
+        String tooLong = new String(new char[501]).replace('\0', '漏');
+        ((EditText) commit.findViewById(R.id.online_repair_commit_edit)).setText(tooLong);
+        commit.findViewById(R.id.online_repair_commit_button).performClick();
+        assertEquals("您的字数超过了500!", HomeSteps.toast());
+        assertNull(server.find("repairs", "content", tooLong));
+
+        // The refused tap was less than a second ago, so without this wait the double-tap guard
+        // would drop the next one.
+        HomeSteps.waitOutTapGuard();
+        // Exactly 500 characters is the longest text allowed, and no photo is needed.
+        String longest = new String(new char[500]).replace('\0', '漏');
+        submit(commit, longest);
+        JSONObject stored = server.find("repairs", "content", longest);
+        assertEquals("1001", stored.getString("uid"));
+        assertEquals(500, stored.getString("content").length());
+        // No photo was picked, so nothing was uploaded and no attachment goes with the repair.
+        assertEquals(0, server.list("uploads").size());
+        JSONArray pics = stored.getJSONArray("attachment_pic");
+        assertTrue(pics == null || pics.isEmpty());
+        assertEquals(4, server.list("repairs").size());
+        idleUntil(() -> ((RepairEntity) list.getItemAtPosition(0)).content.equals(longest));
+    }
 }
